Remembered objects can only be built when the target class declares a public constructor whose parameter types are exactly the ones supplied. A constructor that takes a supertype or interface (say `Map` where the caller passes `HashMap`), or a primitive where the caller passes its wrapper, is rejected. Creation then fails with `NoSuchMethodException`, even though `newInstance` would accept such arguments.

The lookup should still prefer an exact match. Failing that, it should pick the single most specific public constructor that accepts the given types. Creation should fail only when no constructor fits or the choice is ambiguous.

Today the lookup of a constructor rests entirely on `Class.getConstructor(constructorArgs)` inside the privileged action in `getConstructor`. That call matches parameter types exactly. If the target class declares `public Foo(java.util.Map, String)` and the callback passes `{HashMap.class, String.class}`, no constructor is found. The `NoSuchMethodException` is returned from `run`, rethrown after the privileged block, and propagates out of the `RememberedObjectLookupClass` constructor. The object is never built, although a `HashMap` argument would be perfectly acceptable to `newInstance` for that constructor.

`CustomRequestCallback` builds a lookup with `new RememberedObjectLookupClass(rememberedObjectClass, paramTypes)` and later calls `buildObject(parms)`. `CallbackJNDI` does the same kind of thing. Those `paramTypes` are probably derived from configuration or from the runtime classes of the arguments. In that case the exact-match rule forces whoever writes a remembered object class to mirror concrete implementation types in its constructor signature. That is the real gap: the class's job is to turn a class plus a signature into an instantiable constructor, and it does that job too narrowly.

I want two-stage resolution. First, try `getConstructor` exactly as now, so every caller that passes exact types today gets the same constructor it gets today. Only if that throws `NoSuchMethodException` do I enumerate `theClass.getConstructors()`. I keep the ones whose parameters accept the given types, then choose the most specific of those. If none accepts them, the original `NoSuchMethodException` from `getConstructor` is still the one returned and rethrown, so the failure seen by callers in that case does not change.

Applicability is checked per position, and the lengths must be equal. A reference parameter accepts an argument type if `param.isAssignableFrom(argType)`. A primitive parameter accepts either the same primitive class or its wrapper, because reflection unboxes wrappers for primitive parameters. A primitive argument type facing a reference parameter is treated as its wrapper, since the value that reaches `newInstance` is a boxed object anyway. I also treat a `null` entry in the type array as standing for a null argument. It is accepted by any non-primitive parameter and rejected by primitives. The exact lookup in `getConstructor` would probably never match a null entry, so this only widens what can be found.

I deliberately do not implement widening primitive conversions such as `short` to `int`. Reflection does perform those when invoking. But adding them makes the specificity rules noticeably harder, and nobody configures remembered objects that way as far as the current code suggests. Boxing to the same primitive is enough to cover the common mismatch between a declared `int` and an `Integer` type derived from an argument object.

For choosing among several applicable constructors, I take the one whose parameter types are each assignable to the corresponding types of every other applicable candidate. This is the usual "most specific" notion. The comparison uses plain `isAssignableFrom` without boxing. That keeps it a strict partial order: two distinct constructor signatures can never both be more specific than each other, so the result never depends on the unspecified order of `getConstructors()`. When no candidate dominates all the others, I throw a `NoSuchMethodException` whose message names the class and the number of applicable constructors. That is an ambiguity, and guessing would make behaviour depend on the JVM's reflection order.

Example with the ambiguity: constructors `Foo(Map, Object)` and `Foo(Object, String)`, and types `{HashMap.class, String.class}`. Both are applicable. `Map` is not assignable to `Object` in the reverse direction needed, and `Object` is not assignable to `String`, so neither is more specific. Today this throws `NoSuchMethodException` because there is no exact `(HashMap, String)` constructor. With the new lines it still throws `NoSuchMethodException`, now with an ambiguity message. The only case where the outcome changes is the one where exactly one candidate dominates, which is the case we want to succeed.

Example with a primitive: a class with only `public Bar(int)` and types `{Integer.class}`. Under the present code `getConstructor` fails and creation throws. Under the new code `isApplicable` sees a primitive parameter with the wrapper argument type and accepts it. It is the sole candidate, so it is returned and stored in `theConstructorRef`. `buildObject(new Object[] { Integer.valueOf(5) })` then produces the object, because `newInstance` unboxes.

The fallback enumeration must happen inside the same `doPrivileged` block as the exact lookup. `getConstructors()` is subject to the same member-access check as `getConstructor`, and the present design deliberately evaluates that check against this code's permissions. `PrivilegedAction.run` cannot throw a checked exception, so the ambiguity `NoSuchMethodException` is handled like the existing one. It is caught inside `run`, returned as the result, and rethrown by the existing `instanceof NoSuchMethodException` check after the block. The helpers are private static methods of the outer class, which the anonymous action can call directly.

The weakly held constructor matters here too. When `theConstructorRef` is cleared, `buildObject` calls `getConstructor(theClass, constructorArgs)` again with the strongly held `constructorArgs`. Because resolution is deterministic (exact match first, then the unique most specific candidate), the rediscovered constructor is the same one that was chosen at creation. The existing comment about rediscovery therefore stays true and needs no change.

Several comments become false and need mending. The header comment says the constructor "looks up the matching public constructor". The constructor's comment says an instance exists only if "a matching public constructor" was found. The comment before `newInstance` says args must match `constructorArgs` in count and types. All three need rewording to describe exact-or-compatible resolution. The remark that the lookup runs inside `doPrivileged` should mention both lookups. I also need `java.util.List` and `java.util.ArrayList` for collecting candidates. The file uses raw types throughout, so the list stays raw and elements are cast to `Constructor`, in keeping with its style.

Edge cases: a null `constructorArgs` is treated by `getConstructor` as an empty array, and I do the same, so a no-argument public constructor stays reachable through either path. A `void` argument type has no wrapper; my wrapper mapping returns the class unchanged, so `isAssignableFrom(void.class)` is simply false and nothing throws. Non-public constructors are still never considered, because only `getConstructors()` is consulted. I am keeping that on purpose.

A test should pin down several things. An exact signature still wins over a compatible one when both exist, for example `Foo(HashMap)` versus `Foo(Map)` with `{HashMap.class}`. A supertype parameter is found when no exact one exists. Wrapper types reach primitive parameters. An ambiguous pair yields `NoSuchMethodException` from the constructor. A class with no fitting constructor still fails as before. It should also check that `buildObject` on a compatible constructor returns the built `IRememberedObject` rather than null.

@@ -1,6 +1,8 @@
 /*
  * Builds remembered objects by reflection from a class and a constructor signature. The
- * constructor looks up the matching public constructor at once, so a missing one fails creation.
+ * constructor looks up a public constructor at once: one declaring exactly those parameter types
+ * if there is one, otherwise the most specific public constructor whose parameters accept them.
+ * When neither exists, or the choice is ambiguous, creation fails.
  * The class and the constructor are held only weakly. buildObject uses the cached constructor, or
  * looks it up again from the class if that reference was cleared. It returns null when the class
  * is gone or anything fails.
@@ -16,6 +18,8 @@
 import java.lang.reflect.Constructor;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RememberedObjectLookupClass 
 {
@@ -69,7 +73,8 @@
 		}		
 		theClassRef = new WeakReference(theClass);
 		// A NoSuchMethodException from getConstructor propagates out of this constructor, so an
-		// instance only exists if a matching public constructor was found when it was built.
+		// instance only exists if an exact or compatible public constructor was found when it
+		// was built.
 		theConstructorRef = new WeakReference(getConstructor(theClass, constructorArgs));
 		this.constructorArgs = constructorArgs;
 		
@@ -100,8 +105,10 @@
 
 			if (constructor != null)
 			{
-				// args must match constructorArgs in count and types; if the built object does not
-				// implement IRememberedObject, the cast throws and the catch below returns null.
+				// args must match constructorArgs in count and be instances of those types (or null
+				// for reference types); the chosen constructor may declare wider parameter types, so
+				// such args still fit. If the built object does not implement IRememberedObject,
+				// the cast throws and the catch below returns null.
 				returnObject = (IRememberedObject) constructor.newInstance(args);
 			}
 		}
@@ -125,8 +132,9 @@
 	
 	private Constructor getConstructor(final Class theClass, final Class[] constructorArgs) throws NoSuchMethodException
 		{
-			// The lookup runs inside doPrivileged, so the security check is made against this
-			// code's permissions rather than those of its callers.
+			// Both the exact lookup and the fallback search run inside doPrivileged, so the
+			// security check is made against this code's permissions rather than those of its
+			// callers.
 			Object constructorObject = AccessController.doPrivileged(new PrivilegedAction()
 					{
 						public Object run()
@@ -136,10 +144,17 @@
 							try{
 								returnObject = theClass.getConstructor(constructorArgs);
 							} catch (NoSuchMethodException t){
-								// PrivilegedAction.run cannot throw a checked exception, so the
-								// exception is returned as the result and rethrown once the
+								// No public constructor declares exactly these types, so fall
+								// back to the most specific public constructor that accepts
+								// them. PrivilegedAction.run cannot throw a checked exception,
+								// so a failure is returned as the result and rethrown once the
 								// privileged block has ended.
-								returnObject = t;
+								try {
+									Constructor compatible = findCompatibleConstructor(theClass, constructorArgs);
+									returnObject = (compatible != null) ? (Object) compatible : t;
+								} catch (NoSuchMethodException ambiguous) {
+									returnObject = ambiguous;
+								}
 							}
 							
 							return returnObject;
@@ -152,4 +167,104 @@
 			}
 			return (Constructor)constructorObject;		
 	}
+
+	/**
+	 * Returns the most specific public constructor of theClass whose parameters accept arguments
+	 * of the given types, or null when no public constructor accepts them. A null entry in
+	 * argTypes stands for a null argument and is accepted by any non-primitive parameter. Throws
+	 * NoSuchMethodException when several constructors accept the types and none of them is more
+	 * specific than all the others.
+	 */
+	private static Constructor findCompatibleConstructor(Class theClass, Class[] argTypes) throws NoSuchMethodException
+	{
+		Class[] types = (argTypes == null) ? new Class[0] : argTypes;
+		Constructor[] candidates = theClass.getConstructors();
+		List applicable = new ArrayList();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (isApplicable(candidates[i].getParameterTypes(), types))
+			{
+				applicable.add(candidates[i]);
+			}
+		}
+		if (applicable.isEmpty())
+		{
+			return null;
+		}
+
+		for (int i = 0; i < applicable.size(); i++)
+		{
+			Class[] candidateParams = ((Constructor) applicable.get(i)).getParameterTypes();
+			boolean mostSpecific = true;
+			for (int j = 0; (j < applicable.size()) && mostSpecific; j++)
+			{
+				if ((i != j) && !isMoreSpecific(candidateParams, ((Constructor) applicable.get(j)).getParameterTypes()))
+				{
+					mostSpecific = false;
+				}
+			}
+			if (mostSpecific)
+			{
+				return (Constructor) applicable.get(i);
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous constructor match in " + theClass.getName() + " among " + applicable.size() + " public constructors");
+	}
+
+	private static boolean isApplicable(Class[] params, Class[] argTypes)
+	{
+		if (params.length != argTypes.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < params.length; i++)
+		{
+			Class param = params[i];
+			Class argType = argTypes[i];
+			if (argType == null)
+			{
+				if (param.isPrimitive())
+				{
+					return false;
+				}
+			}
+			else if (param.isPrimitive())
+			{
+				if ((argType != param) && (argType != wrapperFor(param)))
+				{
+					return false;
+				}
+			}
+			else if (!param.isAssignableFrom(argType.isPrimitive() ? wrapperFor(argType) : argType))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class[] params, Class[] otherParams)
+	{
+		for (int i = 0; i < params.length; i++)
+		{
+			if (!otherParams[i].isAssignableFrom(params[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class wrapperFor(Class type)
+	{
+		if (type == Boolean.TYPE) { return Boolean.class; }
+		if (type == Byte.TYPE) { return Byte.class; }
+		if (type == Character.TYPE) { return Character.class; }
+		if (type == Short.TYPE) { return Short.class; }
+		if (type == Integer.TYPE) { return Integer.class; }
+		if (type == Long.TYPE) { return Long.class; }
+		if (type == Float.TYPE) { return Float.class; }
+		if (type == Double.TYPE) { return Double.class; }
+		return type;
+	}
 }
